The weight chart on the stature report shows history but never the goal, so users cannot see how far they are from their goal weight without comparing numbers themselves. Mark the goal on the chart with its value and unit, in the user's weight unit, and keep it inside the visible scale. Show no mark when no goal is set. In pounds, the scale should also start and end on round tens, as it does in kilograms. A history with only zero weights should get an ordinary scale. Everything else about the chart stays as it is.

The chart draws one series, the weight history, and its left axis is fitted to that history alone. The goal weight is already on the profile, and the page prints it as text beside goalUnitText, but drawWeightChart uses the profile here only to choose the unit and to check for a missing profile when the history is empty. A user who wants to know whether the curve is approaching the goal has to read the number and place it on the axis in their head. That comparison is the main reason to show a goal and a history on the same page.

The axis code has a related weakness. It finds the smallest and largest weight in kilograms, rounds them outward to tens, and only then converts the two bounds with UnitConverter.kgToLb when the profile is imperial. The rounding is therefore lost for pound users, as the existing comment admits. Since the goal has to take part in the range calculation anyway, I want that calculation to run in the unit the user reads.

Take a history of 63.4 and 71.2 kg with a goal of 58 kg. Today a metric profile gets bounds of 60 and 80, and nothing on the chart refers to 58. With the goal included, the lowest value is 58, so the lower bound becomes 50, the upper bound stays at 80, and the goal line sits between them.

Now take the same data with an imperial profile and about 2.2046 pounds per kilogram. The present bounds are 60 and 80 kg converted, roughly 132.3 and 176.4, so neither end of the axis is a round number. After the change, the weights are converted first, to roughly 139.8 and 157.0, and the goal is about 127.9 pounds. Rounding those values outward gives 120 and 160. Without a goal, the same history gives 130 and 160.

For the mark itself I use the charting library's LimitLine on the left axis. The obvious alternative is a second LineDataSet that repeats the goal value at every index. That would add an artificial point per day, with its own circles and highlight handling to switch off, and it would mix a constant into the data object that holds the history. A limit line is the library's own way to express a fixed value on an axis, and it needs only one number and a label.

LimitLine does not solve the range problem, though. The axis has explicit minimum and maximum values, so I do not expect the library to widen it for a limit line. A goal below the lightest recorded weight, which is the normal case for someone losing weight, would then fall outside the plotted area. That is why the goal goes into the list handed to applyWeightRange along with the weights. The cost is that a distant goal flattens the curve: weights near 95 kg with a goal of 60 give an axis from 60 to 100. I accept that, because the distance is what the user wants to see.

Which goal value to use matters. The profile already offers targetWeightInKg and targetWeightInPound, so chartGoalWeight picks between them with isWeightMetric instead of converting the kilogram value. Taking the stored pound value avoids a second conversion that might round differently and put a slightly different number on the line than the one printed in the row.

An unset goal needs care. The comment in bindUserData says a target of -1 means no goal, and that text is left unchanged in that case. For the chart I accept only positive goals. This covers -1 and also 0, which would otherwise drag the lower bound down to zero and draw a line along the bottom of the axis. A missing profile gives no goal either, and the unit still falls back to metric as it does now.

The line also has to follow changes. Reports can be delivered more than once to the same chart, and limit lines stay on an axis until they are removed. showGoalLine therefore clears the axis before it decides whether to add anything. A goal edited from 58 to 60 leaves one line, and a profile without a goal leaves none. Clearing only when a new goal exists would leave the old line behind in the second case. The order documented on onReportLoaded, profile first and chart second, now matters for the goal as well, so I extend that comment.

The label shows the goal with one decimal, formatted with Locale.US, followed by the unit. The unit text is currently built inside bindUserData, by choosing one of two strings and lowercasing it. I move that expression into weightUnitLabel and use it in both places, so the rows and the chart cannot disagree about the unit. The rows get exactly the text they get now. The label needs no new string resource, and the dash pattern and orange colour are enough to set the line apart from the green curve.

The range rules stay the same for metric users without a goal. Zero weights are still ignored for the lower bound. The present code lets them count toward the maximum, but a zero can only win there when every weight is zero, so filtering them out changes nothing for any history with a real weight. The upper bound still moves up a full step even on an exact multiple, so 70 gives 80. The single conversion helper also serves the plotted points, which keeps the points and the bounds in the same unit by construction.

The all-zero history is the one case where the old loop misbehaves. The minimum never leaves its starting value of Int.MAX_VALUE, so the lower bound ends up around 2.1 billion while the upper bound is 10. With an empty list the new function falls back to zero for both extremes, which gives an axis from 0 to 10. If a goal of 65 kg is set, the goal alone gives 60 to 70, and the line is still readable.

Everything new is private to the fragment, so its public surface is unchanged. The report fragment that hosts this page creates ReportStatureFragment by its class and calls setSubTab, and both keep working as they do now. I also ask the left axis to draw limit lines behind the data, so the goal line does not cover a day's point when the user is close to the goal. The newest points may still overlap the goal label, and that is worth checking on a device.

Tests should pin down the bounds first: 63.4 and 71.2 kg give 60 and 80 without a goal, and 50 and 80 with a goal of 58. The imperial case should check that both bounds are multiples of ten and contain every converted weight and the goal. For the line, the axis should hold exactly one limit line after two deliveries with different goals, and none after a delivery whose target is -1. An all-zero history should give a minimum below its maximum.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -379,6 +380,8 @@
             if (leftAxis != null) {
                 leftAxis.textColor = Color.parseColor("#00bc67")
                 leftAxis.axisLineColor = Color.TRANSPARENT
+                // The goal line goes under the weight curve, so it never covers a day's point.
+                leftAxis.setDrawLimitLinesBehindData(true)
                 leftAxis.setDrawGridLines(false)
             }
             val rightAxis: YAxis? = chart.getAxisRight()
@@ -409,8 +412,8 @@
     }
 
     /**
-     * Profile binding runs before the chart, because drawWeightChart reads profile for the unit
-     * and for the empty-history check.
+     * Profile binding runs before the chart, because drawWeightChart reads profile for the unit,
+     * for the goal line and for the empty-history check.
      */
     override fun onReportLoaded(
         profile: StatureRecord?, history: List<StatureHistory>?
@@ -463,8 +466,7 @@
         // Locale.US keeps a dot as the decimal separator on every device; for example, 72.26 is
         // shown as "72.3".
         weightValue?.text = String.format(Locale.US, "%.1f", weightText)
-        val unitWeight = if (isWeightMetric) getString(R.string.w9).lowercase(Locale.getDefault())
-        else getString(R.string.w_).lowercase(Locale.getDefault())
+        val unitWeight = weightUnitLabel(isWeightMetric)
         weightUnitText?.text = unitWeight
         goalUnitText?.text = unitWeight
         // A target of -1 leaves the goal text unchanged, so an unset goal never prints as "-1.0".
@@ -512,38 +514,19 @@
         val count = history.size
         emptyView?.visibility = View.GONE
 
-        // 获得最大的体重和最小体重
-        var min = Int.MAX_VALUE.toFloat()
-        // Starts from extreme values so the first weight sets both bounds. Zero weights are
-        // skipped for the minimum but still count toward the maximum.
-        var max = Int.MIN_VALUE.toFloat()
-        history.forEach { report ->
-            val weight = report.weight
-            // zero weights are ignored for the lower bound
-            if (weight < min && weight != 0.0f) {
-                min = weight
-            }
-            if (weight > max) {
-                max = weight
-            }
-        }
-        // round the axis range outward to multiples of 10
-        min = (min / 10).toInt() * 10.toFloat()
-        // The maximum always moves up one step of 10, even when it is already a multiple of 10.
-        // For example, weights 63.4 and 71.2 give bounds 60 and 80, and 70 gives a maximum of 80.
-        max = ((max / 10).toInt() + 1) * 10.toFloat()
-        // With no profile, weights are treated as metric. Imperial bounds are converted after
-        // rounding, so they are not multiples of 10 in pounds.
+        // With no profile, weights are treated as metric.
         val isMetric = profile?.isWeightMetric ?: true
-        if (!isMetric) {
-            min = UnitConverter.kgToLb(min)
-            max = UnitConverter.kgToLb(max)
-        }
+        val goalWeight = chartGoalWeight()
+        // Zero weights are skipped, so they do not pull the scale down. The rest are converted
+        // before the range is rounded, which keeps the bounds round in pounds too.
+        val weights = history.map { it.weight }
+            .filter { it != 0.0f }
+            .map { toDisplayWeight(it, isMetric) }
         // 计算与总宽度的比例， 来改变初始显示的时候X的宽度
         weightChart?.setScaleMinima(count / 6f, 1f)
         weightChart?.axisLeft?.xOffset = 20f
-        weightChart?.axisLeft?.axisMaxValue = max
-        weightChart?.axisLeft?.axisMinValue = min
+        applyWeightRange(weights + listOfNotNull(goalWeight))
+        showGoalLine(goalWeight, isMetric)
 
         // 横轴的数据(X轴)
         val xVals: ArrayList<String> = ArrayList()
@@ -561,13 +544,7 @@
             // Days with a BMI of 0 get no point, but they keep their X label and index i, so later
             // points stay under their own dates.
             if (history[i].bmi != 0.0f) {
-                val wt = history[i].weight
-                val weight = if (isMetric) {
-                    wt
-                } else {
-                    UnitConverter.kgToLb(wt)
-                }
-                yVals.add(Entry(weight, i))
+                yVals.add(Entry(toDisplayWeight(history[i].weight, isMetric), i))
             }
         }
         val lineColor = Color.parseColor("#00bc67")
@@ -601,6 +578,61 @@
     }
 
     /**
+     * Goal weight in the profile's own unit, or null when there is no profile or no goal is set.
+     * An unset goal is stored as -1, so only positive values count.
+     */
+    private fun chartGoalWeight(): Float? {
+        val record = profile ?: return null
+        val goal: Float? = if (record.isWeightMetric) {
+            record.targetWeightInKg
+        } else {
+            record.targetWeightInPound
+        }
+        return goal?.takeIf { it > 0f }
+    }
+
+    private fun toDisplayWeight(weightInKg: Float, isMetric: Boolean): Float {
+        return if (isMetric) weightInKg else UnitConverter.kgToLb(weightInKg)
+    }
+
+    private fun weightUnitLabel(isMetric: Boolean): String {
+        return if (isMetric) getString(R.string.w9).lowercase(Locale.getDefault())
+        else getString(R.string.w_).lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Fits the left axis to the given values, rounded outward to multiples of 10. The maximum
+     * always moves up one step, even when it is already a multiple of 10. For example, 63.4 and
+     * 71.2 give bounds 60 and 80, and 70 gives a maximum of 80. With no values the axis is 0 to 10.
+     */
+    private fun applyWeightRange(values: List<Float>) {
+        val step = 10f
+        val lowest = values.minOrNull() ?: 0f
+        val highest = values.maxOrNull() ?: 0f
+        weightChart?.axisLeft?.axisMaxValue = ((highest / step).toInt() + 1) * step
+        weightChart?.axisLeft?.axisMinValue = (lowest / step).toInt() * step
+    }
+
+    /**
+     * Marks the goal with a dashed line labelled with its value and unit. The previous line is
+     * always removed first, because limit lines stay on the axis between reports.
+     */
+    private fun showGoalLine(goalWeight: Float?, isMetric: Boolean) {
+        val axis = weightChart?.axisLeft ?: return
+        axis.removeAllLimitLines()
+        if (goalWeight == null) return
+        val goalColor = Color.parseColor("#ff8a22")
+        val label = String.format(Locale.US, "%.1f", goalWeight) + " " + weightUnitLabel(isMetric)
+        val goalLine = LimitLine(goalWeight, label)
+        goalLine.lineColor = goalColor
+        goalLine.lineWidth = 1f
+        goalLine.enableDashedLine(12f, 8f, 0f)
+        goalLine.textColor = goalColor
+        goalLine.textSize = 10f
+        axis.addLimitLine(goalLine)
+    }
+
+    /**
      * Picks one of five colors by BMI band: below 15, 15 to 18.5, 18.5 to 25, 25 to 30, and 30 or
      * more, with each upper bound excluded. For example, 24.9 falls in the third band. Only NaN
      * fails every comparison and reaches the final branch, which reuses the third band's color.
